The shared `postResult` helper finds the posted result by scanning the SKD list for the first row with the given name. If that name already has a row, from an earlier call in the same run or from another test class using the same stand-in backend, it can return the old row's id instead of the one just posted. Later checks then read the wrong scores. The helper should return the id of the row that this call actually created, and fail clearly when it cannot tell which one that is. A test should cover posting twice under the same name.

Today `postResult` signs a user in, posts the scores to the add endpoint, and then fetches the full SKD list. It walks the array under `konfigurasi2.TAG_JSON_ARRAY` and returns the `id` of the first entry whose `nama` equals the given name. A name alone does not identify a row, though. Any earlier row with the same name wins the scan. Nothing in the loop checks that the row it returns was created by the post that just succeeded.

The problem is real because the helper is shared. Another test class calls it with its own names, and all of them talk to one stand-in backend started once in `@BeforeClass`. That backend probably keeps its rows for the life of the JVM. So a name reused anywhere, or a second call with the same name, leaves an older row in front of the new one. For example, posting "Sari Ulang" first with 40/50/100 and then with 65/80/140 gives two rows with that name. The current scan probably returns the first row, the one with total 190, when the caller wanted the one with total 285. Any assertion on the returned id then checks stale data, or passes by accident.

One option is to match on more fields, such as the total or the uid. The list rows are only known to carry `nama` and `id` as the helper reads them, so relying on other fields would assume a row layout I haven't confirmed. Another option is to take the last matching row. That depends on the list order, which the endpoint doesn't promise. The approach that relies only on what the helper already reads is a before/after comparison. Collect the ids of rows with this name just before posting, collect them again afterwards, and subtract. Whatever is left was created by this call. I take the snapshot after login and right before the post, so login itself can't affect it.

I'll move the scan into a small static helper, `skdIdsFor`, that returns a `Set<String>` of matching ids. It is called twice from `postResult`. This needs `java.util.Set` and `java.util.HashSet` imports. The fully qualified `org.json.JSONArray` moves into the helper unchanged.

For edge cases, if the difference is empty, the post said it succeeded but no new row appeared under that name. That keeps the existing failure text "… is not in the SKD list". If more than one new id appears, something else posted under the same name at the same time, or the backend duplicated the row. Returning either id would be a guess, so I fail with a message that gives the count. In the normal case, such as the other test class posting "Dewi Peringkat" once, exactly one new id appears. Callers get the same id as before with the same signature, so nothing changes for them except that the answer is now reliably the fresh row.

The new test posts the same name twice with different scores. It asserts that the two returned ids differ, then reads the second id back through `URL_GET_EMP` and checks `total` is "285" and `tiu` is "80". With the current scan the second call would probably return the first row's id. The ids would then be equal and the total would read "190". With the snapshot both assertions hold. `assertNotEquals` comes from the same JUnit `Assert` class already in use, so it only needs its own static import.

The existing `postsAResultAndReadsItBackById` test stays as it is. Its name is used only once, so it exercises the single-new-row path and should keep returning the same id and values as before.

@@ -1,8 +1,11 @@
 package asn.cpns_p3k.mysql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -18,6 +21,19 @@
     @BeforeClass
     public static void backend() {
         Backend.start();
+    }
+
+    /** Ids of every row in the SKD list whose name is the given one. */
+    static Set<String> skdIdsFor(RequestHandler rh, String name) throws Exception {
+        org.json.JSONArray list = new JSONObject(rh.sendGetRequest(konfigurasi2.URL_GET_ALL_SKD))
+                .getJSONArray(konfigurasi2.TAG_JSON_ARRAY);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getString("nama").equals(name)) {
+                ids.add(list.getJSONObject(i).getString("id"));
+            }
+        }
+        return ids;
     }
 
     /** Signs a user in on the stand-in and posts a result for them; returns the result's id. */
@@ -38,17 +54,19 @@
         params.put("uid", uid);
         params.put("S_activity", "SKD (TWK, TIU, TKP)");
         params.put("app", null);
+        Set<String> before = skdIdsFor(rh, name);
         assertEquals("Berhasil menambahkan data",
                 rh.sendPostRequest("https://backend.example/test2/tambahPgw.php", params));
 
-        org.json.JSONArray list = new JSONObject(rh.sendGetRequest(konfigurasi2.URL_GET_ALL_SKD))
-                .getJSONArray(konfigurasi2.TAG_JSON_ARRAY);
-        for (int i = 0; i < list.length(); i++) {
-            if (list.getJSONObject(i).getString("nama").equals(name)) {
-                return list.getJSONObject(i).getString("id");
-            }
+        Set<String> added = skdIdsFor(rh, name);
+        added.removeAll(before);
+        if (added.isEmpty()) {
+            throw new AssertionError(name + " is not in the SKD list");
         }
-        throw new AssertionError(name + " is not in the SKD list");
+        if (added.size() > 1) {
+            throw new AssertionError(name + " has " + added.size() + " new rows in the SKD list");
+        }
+        return added.iterator().next();
     }
 
     @Test
@@ -62,4 +80,15 @@
         assertEquals("Teknik", row.getString("jurusan"));
         assertEquals("", row.getString("app"));
     }
+
+    @Test
+    public void postingTheSameNameTwiceReturnsTheNewerRow() throws Exception {
+        String first = postResult("Sari Ulang", 40, 50, 100);
+        String second = postResult("Sari Ulang", 65, 80, 140);
+        assertNotEquals(first, second);
+        JSONObject row = new JSONObject(new RequestHandler().sendGetRequestParam(konfigurasi2.URL_GET_EMP, second))
+                .getJSONArray("result").getJSONObject(0);
+        assertEquals("285", row.getString("total"));
+        assertEquals("80", row.getString("tiu"));
+    }
 }
